When the form_row layout and this binding drift apart, the errors give little to go on. A missing child is reported only by its resource name, with no hint of which binding or root was involved. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never names the id. If an id cannot be resolved to a name, that lookup fails and hides the real problem. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException. Each of these failures should say what was expected and what was found.

Today bind walks the five child ids in order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and stores the result straight into a typed local: ImageView, EditText, TextView or Button. If a lookup returns null it breaks out. After the block it resolves the current id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Between the fourth and fifth lookups it casts rootView to LinearLayout with a plain cast. In the three-argument inflate, a true attachToParent leads to parent.addView(root) with nothing guarding against a null parent.

There are several weak spots here, and they all concern diagnostics. findChildViewById is generic, so assigning its result to an ImageView inserts an implicit checkcast. If the layout gives R.id.icon to a TextView, the failure is a ClassCastException whose message comes from the runtime. At best it names two classes. It never names the id, so a layout with several TextViews leaves the developer guessing which element is wrong. The root cast has the same problem: the comment above it admits it throws ClassCastException only after four lookups succeed, and again nothing says that form_row expected a LinearLayout root.

The missing-view path has a quieter flaw. It calls getResourceName(id) unguarded. If the resources behind rootView cannot resolve that id, for instance when a view from another package or resource table is passed in, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the developer sees a resource error about a number instead of a report that a required view is missing. The existing message also does not say which layout or root class was being bound. That matters when the same ids, such as icon and inputField, appear in several layouts.

The inflate overload documents in a comment that parent must be non-null when attachToParent is true, but it only enforces this by crashing inside addView. It also inflates the whole row first. A bare NullPointerException from addView points at the binding's internals rather than at the caller's mistake.

I want every failure in bind and inflate to name the id, the expected type and the actual type, without changing which exception types callers see. Keeping the types matters because code that catches ClassCastException or NullPointerException around binding must keep working. So a wrong child type still throws ClassCastException, the wrong root still throws ClassCastException, a missing child still throws NullPointerException, and a null parent with attachToParent still throws NullPointerException. Only the messages get richer, plus one fix: failing to name the id no longer replaces the real exception.

For the child lookups I fetch each result as a plain View, keep the null check exactly as it is, and then test it with instanceof against the expected widget class. On a mismatch I throw a ClassCastException built by a small private helper. The helper formats the id name, the expected class name and the actual class name into one message that mentions form_row. Only after the check do I cast to the typed local. The obvious alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I reject it because the id variable alone cannot tell the child cast from the root cast, and a catch-all would also wrap unrelated cast failures thrown inside the view code. Checking each lookup explicitly keeps the order of lookups and the break logic as they are now.

Name resolution moves into a second private helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be derailed by a name lookup. This needs an import of android.content.res.Resources. The missing-view message keeps its exact leading text, "Missing required view with ID: " followed by the name, and appends " in form_row bound to " and the root's class name. Anything that matches on the prefix still matches.

For the root, I replace the bare cast with an instanceof test that throws a ClassCastException stating that form_row's root must be a LinearLayout and naming the actual class. The cast stays in the same spot, after subtitleText and before actionButton, so the order of failures is unchanged. The comment above it is reworded because it no longer describes a bare cast. The final constructor call still passes (LinearLayout) rootView and linearLayout, so contentLayout remains the root itself, as its javadoc says.

In the three-argument inflate I check for a null parent with attachToParent before inflating and throw a NullPointerException whose message says attachToParent was true with a null parent. The exception type is the same as today. The check simply runs before the layout is built for nothing. The comment about parent being non-null is updated to describe the guard. The one-argument inflate passes false, so it never reaches this branch.

Two examples show the difference. Suppose a row lacks formRowSubtitleText. Today bind gets past icon, inputField and the title, breaks with id equal to R.id.formRowSubtitleText, and throws "Missing required view with ID: " followed by the resource name. After the change the same name appears, followed by " in form_row bound to android.widget.LinearLayout" when the root is a plain LinearLayout. Now suppose the layout gives R.id.icon to a TextView. Today the implicit cast in the first lookup throws a ClassCastException with whatever message the runtime produces. After the change the first lookup finds the TextView, sees it is not an ImageView, and throws a ClassCastException saying the view with that id in form_row must be android.widget.ImageView but was android.widget.TextView.

There are a few edge cases. Subclasses still pass: an EditText under formRowTitleText satisfies instanceof TextView, and so does a Button, just as the implicit casts accepted them before. So no layout that binds today starts failing. A custom LinearLayout subclass as root also still passes the root check. If getResourceName fails for an id, the hex fallback keeps the original exception type and prefix. The break-to-label structure and the local variable missingId after the block stay as they are. Only the expression that builds its value changes.

Tests should cover each message and each exception type. A root missing formRowActionButton should throw NullPointerException whose message starts with the old prefix and contains "form_row". A root whose icon id is on a TextView should throw ClassCastException naming both class names. A FrameLayout root with all five children present should throw ClassCastException mentioning LinearLayout. A view from a resource table that cannot name the id should produce the hex form instead of Resources.NotFoundException. inflate with attachToParent true and a null parent should throw NullPointerException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,13 @@
   @NonNull
   public static FormRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attaching, because the view is added by this call rather than
+    // by inflate; fail with a clear message before building the row.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "form_row cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.form_row, parent, false);
-    // parent must be non-null here, because the view is added by this call rather than by inflate.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,43 +97,90 @@
     // to R.id.formRowSubtitleText.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
         break missingId;
       }
+      if (!(inputFieldView instanceof EditText)) {
+        throw wrongViewType(rootView, id, inputFieldView, EditText.class);
+      }
+      EditText inputField = (EditText) inputFieldView;
 
       id = R.id.formRowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.formRowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleTextView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
-      // The cast sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only after the first four views are found.
+      // The root check sits between lookups, so a root that is not a LinearLayout throws
+      // ClassCastException, naming the actual root class, only after the first four views are
+      // found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("form_row root must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = R.id.formRowActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, actionButtonView, Button.class);
+      }
+      Button actionButton = (Button) actionButtonView;
 
       return new FormRowBinding((LinearLayout) rootView, icon, inputField, titleText, subtitleText,
           linearLayout, actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in form_row bound to ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the root's resources
+   * cannot resolve it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in form_row must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
   }
 }
